Make the cats emoji list safe to load more than once for the same view. Today a repeated load jumps the list back to its first emoji and widens the gaps between emojis. It also leaves the list hidden if an earlier load found no model. A reload should keep the user's scroll position and the normal spacing, and show the list whenever there is a model.

The UI part of `loadEmojis()` is written as if it runs exactly once per view. Each time there is a model, it sets the adapter, calls `addItemDecoration` with a new `EmojiItemDecoration`, and assigns a new `LinearLayoutManager`. When there is no model, it sets `recyclerView.visibility` to `View.GONE`, and the branch that has a model never sets it back. I have not checked how often the fragment calls this function for one view. A refresh is a natural use, though, because the function handles both the load and the binding.

Two of these steps go wrong on a second call. `RecyclerView` sums the offsets of all its decorations, so a second `EmojiItemDecoration` adds its spacing on top of the first. A fresh `LinearLayoutManager` knows nothing about the previous position, so it lays out from the first item. Suppose the user has scrolled to position 12 and the third load for this view runs. With the present lines there are then three decorations, and the list is back at position 0. With the new lines there is still one decoration, and position 12 is restored with its offset.

For the position, I take the old layout manager's `onSaveInstanceState()` and pass it to the new one. The state has to be taken before the adapter is assigned, because setting an adapter removes the laid-out children from which the anchor is computed. The alternative is to skip the whole setup when the adapter is already `emojisTextAdapter`. I decide against it, because the fragment might assign that adapter itself, and the first load would then lose its spacing and horizontal layout. For the same reason, I look for an existing `EmojiItemDecoration` on the view instead of keeping a flag: a recreated view starts without that decoration and gets one, with nothing to reset.

On the first load the layout manager is either null, so there is nothing to restore, or one that has no items laid out, whose state carries no valid anchor. Both cases start at the beginning, as now. If the new model is shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item range, so the restore does not fail. Setting `View.VISIBLE` whenever a model exists also means that this function now overrides a hidden state set elsewhere. That matches the request, but it is worth checking that the fragment does not hide this list on purpose. The header comment describes only the hiding, so it needs to mention repeated loads too.

A test should call the function twice on one view and assert that exactly one `EmojiItemDecoration` is present and that the first visible position survives the second call. Another should run a load that yields no model and then one that does, and expect the visibility to go from `GONE` to `VISIBLE`. A first load on a fresh view should still give a horizontal list with one decoration.

@@ -3,7 +3,8 @@
  * horizontal list. It reads a JSON model from the app's files directory when that file exists. If
  * the file is missing, or reading or parsing throws, it falls back to loadEmojiModel(). The UI
  * work is moved to the main dispatcher, so this can be called from a background coroutine. The
- * list is hidden when no model results.
+ * list is hidden when no model results, and shown again by a later load that has one. Loading
+ * again for the same view keeps the scroll position and the item spacing.
  */
 package app.sticker.ui
 
@@ -57,15 +58,28 @@
     withContext(Dispatchers.Main) {
         // model can still be null here if loadEmojiModel() returns null.
         if (model != null) {
-            binding!!.recyclerView.adapter = emojisTextAdapter
+            val recyclerView = binding!!.recyclerView
 
-            val spacingInPixels = resources.getDimensionPixelSize(R.dimen.remove_color_spacing)
-            val itemDecoration = EmojiItemDecoration(spacingInPixels)
+            // Must be read before the adapter is set, which removes the laid-out items.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = emojisTextAdapter
 
-            binding!!.recyclerView.addItemDecoration(itemDecoration)
+            // Decoration offsets add up, so a repeated load must not add a second one.
+            val hasSpacing = (0 until recyclerView.itemDecorationCount).any {
+                recyclerView.getItemDecorationAt(it) is EmojiItemDecoration
+            }
+            if (!hasSpacing) {
+                val spacingInPixels = resources.getDimensionPixelSize(R.dimen.remove_color_spacing)
+                recyclerView.addItemDecoration(EmojiItemDecoration(spacingInPixels))
+            }
 
-            binding!!.recyclerView.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            recyclerView.layoutManager = layoutManager
+            recyclerView.visibility = View.VISIBLE
             emojisTextAdapter.submitList(model.getEmojis())
         }
         if (model == null) {
